A round cannot be paused. The screen declares a paused state, but nothing ever enters it, and if it did, draw would show only a cleared screen. The tweens and coin animations would also keep running, and the cells would still accept taps. When the app is sent to the background, or the player presses the menu or P key, the round should freeze where it is. The board should stay visible under a "- PAUSED -" text. Tapping that text, or pressing the key again, resumes play. Touches on cells should be ignored while paused.

Today the screen declares GAME_PAUSED next to the running, level-end and game-over states. The constant's own comment says that draw gives it no content, because the switch falls through to the default case. Nothing in this class ever assigns it. The lifecycle method pause() is empty, so when the platform pauses the game, the round simply carries on. On resume the player may find that slides and coin animations have finished. Worse, they may have lost track of where they were. The state exists, but the feature behind it was never written.

The work splits into entering and leaving the state, drawing it, freezing the round while in it, and blocking input that would change the board. Entering should only happen from GAME_RUNNING. Pausing a game-over or level-end screen means nothing, and leaving the paused state must return to exactly one known state. I will add a pauseGame method that does nothing unless state is GAME_RUNNING. I will also add a resumeGame method that does nothing unless state is GAME_PAUSED; it takes the pause text off the stage and puts state back to GAME_RUNNING. Keeping both guards in those two methods means every trigger can call them without checking state itself.

There are three triggers. First, the Screen's pause() calls pauseGame, so backgrounding the app freezes the round. Game forwards its pause to the current screen, so this should be enough for that case. Second, the menu key or P toggles the pause. Third, a tap on the pause text resumes. I deliberately leave resume() empty, so coming back to the app does not throw the player straight into a moving board. They resume when they choose.

The key handling needs care because the back-key listener is written out twice today. One copy sits at the end of the constructor. The other sits in newGame, since stage.clear drops listeners along with actors. Adding the pause keys to both copies would make the duplication worse. Instead I will move the listener into a single private addKeyListener method and call it from both places. Back still calls returnToMenu. The menu key and P call resumeGame when paused and pauseGame otherwise, and the listener still returns false, so other listeners keep seeing the event.

Freezing the round is done in update. Tween progress comes from mManager.update(deltaTime). The coin animations are actors whose playback is probably advanced by stage.act, and the last one's end calls removeCols. If update returns right after repositioning the score label whenever state is GAME_PAUSED, neither the slides nor the coins advance. A pause in the middle of a clear cycle therefore picks up exactly where it stopped. No timeline completion fires while paused, so removeRows and gameOverCheck cannot run then either. That matters because gameOverCheck returns at once when state is not GAME_RUNNING; a check skipped during the pause would never be redone.

I considered a second approach the code seems to invite: leave update alone and only block touches. That would let a tap's cascade finish while the pause text is showing, and gameOverCheck would then run while state is GAME_PAUSED. Its early return would swallow a cleared board or a game over, leaving the round stuck after resume. Freezing time avoids that whole class of problem.

The same update method positions the score value. It adds 60 to its centering pad whenever state is not GAME_RUNNING, which moves the number 30 units right on the end screens. With marginLeft at 210, the pad is 210 while running and 270 on the game-over screen. Under the present condition a paused board would also get 270, so the score would jump right on every pause and back on resume. I will change the condition to exclude GAME_PAUSED as well, so the paused pad stays 210. The comment there will name both states.

Drawing gets its own case in the switch: GAME_PAUSED calls a new presentPaused. That method follows the pattern of presentLevelEnd and presentGameOver: it adds pausedText to the stage every frame and then draws the stage. The frozen grid, score and stars stay visible under the text. Adding the same actor again each frame is what the other present methods already do; scene2d moves an actor that is already on the stage rather than duplicating it. The comment above the state constants, which says GAME_PAUSED draws nothing, becomes false and will be rewritten.

The text itself is a new LabelDistanceField reading "- PAUSED -". It is built in the constructor with the same style, smoothing and assets as the others, scaled by 2.2 like gameEndText, and placed with the same centering formula, so it lands where the clear text would. Its ClickListener calls resumeGame and returns true, so the tap is consumed. It joins the field declaration of the other end-of-round texts.

Cells need a guard too. Today a cell's touchDown processes the tap whenever animationDone is true. After a completed cycle that flag is true, so without a change a tap on a frozen board would start a removal that cannot animate until resume. I will add state != GAME_PAUSED to that condition. I avoid requiring GAME_RUNNING there because that would also change how cells respond on the level-end and game-over screens, which this task does not touch.

Cleanup has two paths. returnToMenu removes each of this screen's actors from the shared stage by hand, so it must also remove pausedText; otherwise pressing back while paused would leave the text on top of the menu. newGame clears the whole stage, and state is reset to GAME_RUNNING by generateLevels, so no extra work is needed there. The level-end timer is only scheduled from gameOverCheck while running, so it cannot be pending when a pause begins.

Some edge cases remain. The sound checkbox keeps working while paused, which is harmless. P or the menu key on the game-over or level-end screen does nothing, because pauseGame returns early. A resume after the platform pause may bring one long frame delta into mManager.update. That only shortens the remaining slide, and the existing code would see the same delta anyway.

A test should set up a running screen and call pause(), then check that state is GAME_PAUSED. It should then run update with a positive delta and check that a pending removeCols timeline has not completed and that state is still GAME_PAUSED. After resumeGame, state should be GAME_RUNNING again and the pause text off the stage. The existing checks that assign GAME_RUNNING and call gameOverCheck directly are unaffected, since none of those paths change.

@@ -100,8 +100,8 @@
 	Image[] lifeImages;
 
 	/**
-	 * Values of state; draw picks the screen content from it, and GAME_PAUSED draws nothing
-	 * because it falls to the default case.
+	 * Values of state; draw picks the screen content from it. GAME_PAUSED freezes the slides and
+	 * coin animations and shows the board under a pause text until the round is resumed.
 	 */
 	static final int GAME_RUNNING = 0;
 	static final int GAME_PAUSED = 1;
@@ -124,7 +124,7 @@
     
     LabelDistanceField scoreText, scoreCountText;
     RectangleActor gridBg;
-    LabelDistanceField gameOverText, gameEndText, playAgainText;
+    LabelDistanceField gameOverText, gameEndText, playAgainText, pausedText;
     
     /**
      * Running score, mirrored in scoreCountText.
@@ -194,6 +194,8 @@
         gameOverText = new LabelDistanceField("Game over", labelStyle, smoothing, assets);
         gameEndText = new LabelDistanceField("- CLEAR -", labelStyle, smoothing, assets);
         playAgainText = new LabelDistanceField("Play Again", labelStyle, smoothing, assets);
+        pausedText = new LabelDistanceField("- PAUSED -", labelStyle, smoothing, assets);
+        pausedText.setScale(2.2f);
         
         playAgainText.setColor(Color.GREEN);
         gameEndText.setScale(2.2f);
@@ -210,6 +212,7 @@
         shareButton.setBounds(marginLeft + (BreakGame.viewportWidth - marginLeft) / 2 - 108, gameOverText.getY() - 66, 217, 66);
         playAgainText.setBounds(marginLeft + 60 + (BreakGame.viewportWidth - marginLeft) / 2 -new GlyphLayout(assets.fontBold, playAgainText.getText()).width * 1.8f / 2, shareButton.getY() - 80, playAgainText.getWidth(), playAgainText.getHeight());
         gameEndText.setBounds(marginLeft + 60 + (BreakGame.viewportWidth - marginLeft) / 2 - new GlyphLayout(assets.fontBold, gameEndText.getText()).width * 2.2f / 2, (BreakGame.viewportHeight / 2), 256, 38);
+        pausedText.setBounds(marginLeft + 60 + (BreakGame.viewportWidth - marginLeft) / 2 - new GlyphLayout(assets.fontBold, pausedText.getText()).width * 2.2f / 2, (BreakGame.viewportHeight / 2), 256, 38);
 
         scoreText.setScale(1.4f);
         scoreCountText.setScale(1.4f);
@@ -279,16 +282,16 @@
 
         lastScore = 0;
 
-        // The back key returns to the menu; returning false lets the key event go on to other
-        // listeners.
-        stage.addListener(new InputListener() {
-        	public boolean keyDown(InputEvent event, int keycode) {
-                if (keycode == Keys.BACK) {
-                	returnToMenu();
-                }
-        		return false;
-        	};
+        // A tap on the pause text picks the round up where it stopped.
+        pausedText.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            	resumeGame();
+            	return true;
+            }
 		});
+
+        addKeyListener();
 
         generateLevels();
 	}
@@ -363,8 +366,9 @@
                         boolean handled = false;
                         super.touchDown(event, x, y, pointer, button);
 						// Only one tap is processed at a time; the flag is cleared before
-						// processing, so touches during the animations are ignored.
-						if (animationDone) {
+						// processing, so touches during the animations are ignored, and a
+						// paused round takes no touches on its cells.
+						if (animationDone && state != GAME_PAUSED) {
 							animationDone = false;
                             processObjectTouch((GameObject)event.getTarget());
                             handled = true;
@@ -396,23 +400,38 @@
 		// has to be added again; lastScore and noLives are left as they are.
 		stage.clear();
 		
+		addKeyListener();
+		
+		// Restores the column bounds that removeRows narrowed.
+		matrixStart = 1;
+		matrixEnd = widthMatrix - 1;
+
+		animationDone = true;
+        generateLevels();
+	}
+	
+	/**
+	 * Listens for the back key, which returns to the menu, and for the menu and P keys, which
+	 * pause a running round or resume a paused one; returning false lets the key event go on to
+	 * other listeners.
+	 */
+	private void addKeyListener() {
 		stage.addListener(new InputListener() {
         	public boolean keyDown(InputEvent event, int keycode) {
                 if (keycode == Keys.BACK) {
                 	returnToMenu();
+                } else if (keycode == Keys.MENU || keycode == Keys.P) {
+                	if (state == GAME_PAUSED) {
+                		resumeGame();
+                	} else {
+                		pauseGame();
+                	}
                 }
         		return false;
         	};
 		});
-		
-		// Restores the column bounds that removeRows narrowed.
-		matrixStart = 1;
-		matrixEnd = widthMatrix - 1;
-
-		animationDone = true;
-        generateLevels();
 	}
-	
+
 	public void returnToMenu() {
 
 		// The stage is shared with the menu screen, so only this screen's actors are removed
@@ -444,6 +463,7 @@
 		stage.getRoot().removeActor(gridBg);
 		
 		stage.getRoot().removeActor(shareButton);
+		stage.getRoot().removeActor(pausedText);
 	}
 
 	public void renderLevel (float delta){
@@ -452,16 +472,22 @@
 
 	public void update(float deltaTime) {
 
-        // Outside GAME_RUNNING the score value is centered on a 60-unit wider panel, which moves
-        // it 30 units right.
+        // Outside GAME_RUNNING and GAME_PAUSED the score value is centered on a 60-unit wider
+        // panel, which moves it 30 units right.
         float pad = marginLeft;
-        if (state != GAME_RUNNING){
+        if (state != GAME_RUNNING && state != GAME_PAUSED){
         	pad += 60;
         }
 
         // The x comes from the unscaled width of the current score text, so the value stays
         // centered as digits are added.
         scoreCountText.setBounds(pad / 2 - new GlyphLayout(assets.fontBold, lastScore + "").width / 2, BreakGame.viewportHeight - 120, new GlyphLayout(assets.fontBold, scoreCountText.getText()).width, new GlyphLayout(assets.fontBold, scoreCountText.getText()).height);
+    	// While paused neither the slides nor the actors advance, so a clear cycle in progress
+    	// stops where it is and no timeline callback can run gameOverCheck.
+    	if (state == GAME_PAUSED) {
+    		return;
+    	}
+
     	// Advances the slides; stage.act then advances the actors, including the coin animations
     	// whose end calls removeCols, so the whole clear cycle is driven from here.
     	mManager.update(deltaTime);
@@ -476,6 +502,9 @@
 		switch (state) {
 		case GAME_RUNNING:
 			presentRunning(deltaTime);
+			break;
+		case GAME_PAUSED:
+			presentPaused(deltaTime);
 			break;
 		case GAME_LEVEL_END:
 			presentLevelEnd(deltaTime);
@@ -938,6 +967,38 @@
     	renderLevel(delta);
     }
 
+    /**
+     * Adds the pause text on every frame of the paused state, then draws the frozen board behind
+     * it.
+     */
+    private void presentPaused(float delta) {
+    	stage.addActor(pausedText);
+    	renderLevel(delta);
+    }
+
+    /**
+     * Freezes a running round; any other state is left as it is.
+     */
+    public void pauseGame() {
+        if (state != GAME_RUNNING) {
+            return;
+        }
+
+        state = GAME_PAUSED;
+    }
+
+    /**
+     * Takes the pause text away and lets a paused round run on from where it stopped.
+     */
+    public void resumeGame() {
+        if (state != GAME_PAUSED) {
+            return;
+        }
+
+        stage.getRoot().removeActor(pausedText);
+        state = GAME_RUNNING;
+    }
+
     private void presentRunning(float delta) {
     	renderLevel(delta);
     }
@@ -971,6 +1032,8 @@
     }
 
     public void pause() {
+        // The round stays paused after the app comes back until the player resumes it.
+        pauseGame();
 
     }
 
